The database half of getJobList is five hand-copied enumerate loops, one per status filter plus a separate pass for "all". They differ only in a bare status number. Nothing ties those numbers to the SS_ constants this class already declares, and a change to batching or paging has to be made in six places. Code outside getJobList that already has a database open cannot reuse the filter-to-status mapping either. I want the status filtering done in one place, expressed with the SS_ codes, and callable on its own. Results and their order must stay exactly as they are today.

Once getJobList has read the queue and opened the database, it collects history records into dbRecords. If all five filters are set, it runs one do-while that calls db.enumerate with a status of -1. Otherwise it runs up to five separate if blocks. Each block holds the same do-while: build a PASDB_LWJobColl, call enumerate with a literal status, withinDays, a MAX_BATCH_SIZE count and a fresh PInteger, append the batch, and loop while enumerate returns 0. The unknown filter holds two of these loops, one for status 0 and one for status 5.

This adds up to roughly eighty lines that say one thing six times. The only parts that vary are the literal status and the condition guarding it. The SS_ constants exist for exactly these numbers, and the comment above them describes how they line up with the literals, but the code never uses them. Anyone reading the loops has to cross-check 1, 4, 2, 3, 0 and 5 against that comment by hand.

I want the filtering to live in one routine that takes the open database, the five filter flags and the day count, and returns the collected ASDB_LWJob records. I will make it public and static, like appendVector, because it needs nothing from the instance. The database handle is passed in. Some code in the program already calls openDB and updateLastResult directly for a single job. That code is the sort that might later want database history without going through the whole queue listing, so the routine should be usable outside getJobList.

Inside the routine I describe the selection as data. One array lists the status codes in the order the old blocks ran them: SS_FINISHED, SS_INCOMPLETE, SS_CANCELLED, SS_FAILED, SS_UNKNOWN, SS_INPROGRESS. A parallel boolean array says which of them are wanted: completed, incompleted, cancelled, failed, unknown, unknown. The repeated unknown entry is how the two passes for that filter carry over. When all five flags are true, both arrays are replaced by a single entry holding a new SS_ALL constant of -1, marked wanted. A single loop then walks the arrays and runs the unchanged do-while for each wanted code.

I considered a few other shapes. One keeps the if/else ladder inside getJobList and collapses each do-while into a one-line call to a per-status helper. That removes the duplicated loop bodies but leaves the ladder, and the mapping from filters to codes stays locked inside getJobList. Another builds a Vector of Integer codes with six guarded addElement calls, which is about as long as the ladder it replaces. The parallel arrays keep the whole mapping on two readable lines, in the same order as the blocks they replace.

SS_ALL is the one new name. The literal -1 already meant "all" through a trailing comment, and giving it a constant next to the others makes the special case visible where the codes are declared. I am adding it, not renaming anything, so every existing SS_ value stays as it is. The comment above the SS_ block says the values are the literal numbers getJobList passes to enumerate. That stops being accurate wording, so I will reword it to name the new routine and mention SS_ALL.

Ordering must not change, because getJobList later drops database records whose job ID is already listed and appends the rest in enumeration order. Today the order is the "all" pass alone, or else completed, incompleted, cancelled, failed, then unknown as 0 followed by 5. The arrays walk codes 1, 4, 2, 3, 0, 5 in index order and skip unwanted ones, so every combination of flags produces the same sequence of enumerate calls as before.

Take an example with completed and unknown set and the other three clear. Under the present lines the else branch runs the completed loop with status 1 and then the unknown block with status 0 and then 5. Under the new lines, wanted comes out as true, false, false, false, true, true. The loop calls enumerate with 1, skips 4, 2 and 3, then calls with 0 and 5. That is the same three passes in the same order. With all five flags set, the present code makes one pass with -1. The new code swaps the arrays for the single SS_ALL entry and also makes one pass with -1. With every flag false, neither version calls enumerate and dbRecords ends up empty.

Paging behaviour inside each pass stays the same. Each pass requests up to MAX_BATCH_SIZE, which is 50. It appends every batch, including the one that came back with a nonzero status, and keeps looping while the status is 0. A fresh PASDB_LWJobColl and PInteger are still created per call, and withinDays is still one Integer built from days and shared by every call. I am deliberately not adding a stop on an empty batch or a cap on the number of batches. That would change what callers get, and it is outside what this rewrite is for.

Errors keep the same path. At present an exception from enumerate escapes the do-while and lands in getJobList's outer catch, which prints the trace and returns jv with only the queue jobs; db.destructor is skipped on that path. The new routine declares throws Exception and catches nothing, so the same exception reaches the same catch with the same outcome. When db is null, getJobList still does not call the routine because the call stays inside its existing if (db != null). A direct caller that passes null gets a NullPointerException, much like updateLastResult reading objectHandler from a null db.

appendVector copies null elements as they come, so the returned Vector can hold nulls. getJobList's duplicate-dropping and appending loops already skip null entries, so nothing changes for them. I will note in the routine's comment that nulls pass through, so other callers know to check for them too. The dbStatus and withinDays locals in getJobList disappear, since nothing after the replaced block reads them. The comment saying the database opened once is shared by all enumerations below remains true, because those enumerations now run inside the routine on that same db.

Nothing a caller sees through getJobList changes. The no-argument getJobList used by the socket provider still passes every filter and MAX_BATCH_SIZE as days, and still gets the single -1 pass. The eight-argument overload keeps its signature. The only additions to the public surface are the SS_ALL constant and the enumeration routine.

A test should drive the routine with a stub database that records the status argument of each enumerate call and returns 0 a set number of times before returning nonzero. It should check the exact sequence of codes for all flags, for none, for unknown alone (0 then 5), and for a mixed set such as completed plus failed (1 then 3). It should also check that the batch returned with the nonzero status is still included, that withinDays and the batch size are passed through unchanged, and that an exception thrown from enumerate reaches the caller.

@@ -77,9 +77,11 @@
     public static final String MONITOR_CALLBACK_SERVICE = "job_monitor";
 
     /**
-     * SS_ values equal the literal status numbers getJobList passes to enumerate: 1 for completed,
-     * 4 for incompleted, 2 for cancelled, 3 for failed, and both 0 and 5 for unknown.
-     */
+     * SS_ values are the status numbers enumerateDBJobs passes to enumerate: 1 for completed, 4 for
+     * incompleted, 2 for cancelled, 3 for failed, and both 0 and 5 for unknown. SS_ALL, -1, asks
+     * for every status in a single pass and is used when all five filters are set.
+     */
+    public static final int SS_ALL = -1;
     public static final int SS_UNKNOWN = 0;
     public static final int SS_FINISHED = 1;
     public static final int SS_CANCELLED = 2;
@@ -594,95 +596,9 @@
             {
                 if (db != null)
                 {
-                    Vector dbRecords = new Vector();
-                    Integer dbStatus;
-                    // days is passed as withinDays to every enumerate call.
-                    Integer withinDays = new Integer(days);
                     /* check job in database */
-                    if (completed && incompleted && cancelled && failed && unknown)
-                    {
-                        // With all five filters set, a single pass with status -1 replaces the
-                        // separate passes. Each do-while keeps requesting up to MAX_BATCH_SIZE
-                        // records until enumerate returns nonzero, appending every batch,
-                        // including the one returned with the nonzero status.
-                        do
-                        {
-                            PASDB_LWJobColl dbJobCol = new PASDB_LWJobColl();
-                            dbStatus = db.enumerate(dbJobCol, new Integer(-1), // all
-                                    withinDays, new Integer(MAX_BATCH_SIZE), new PInteger());
-                            QmJobQuery.appendVector(dbRecords, dbJobCol.value);
-                        }
-                        while (dbStatus.intValue() == 0);
-                    }
-                    else
-                    {
-                        // Otherwise each selected status is enumerated separately; the unknown
-                        // filter runs two passes, for status 0 and status 5.
-                        if (completed)
-                        {
-                            do
-                            {
-                                PASDB_LWJobColl dbJobCol = new PASDB_LWJobColl();
-                                dbStatus = db.enumerate(dbJobCol, new Integer(1), withinDays,
-                                        new Integer(MAX_BATCH_SIZE), new PInteger());
-                                QmJobQuery.appendVector(dbRecords, dbJobCol.value);
-                            }
-                            while (dbStatus.intValue() == 0);
-                        }
-                        if (incompleted)
-                        {
-                            do
-                            {
-                                PASDB_LWJobColl dbJobCol = new PASDB_LWJobColl();
-                                dbStatus = db.enumerate(dbJobCol, new Integer(4), withinDays,
-                                        new Integer(MAX_BATCH_SIZE), new PInteger());
-                                QmJobQuery.appendVector(dbRecords, dbJobCol.value);
-                            }
-                            while (dbStatus.intValue() == 0);
-                        }
-                        if (cancelled)
-                        {
-                            do
-                            {
-                                PASDB_LWJobColl dbJobCol = new PASDB_LWJobColl();
-                                dbStatus = db.enumerate(dbJobCol, new Integer(2), withinDays,
-                                        new Integer(MAX_BATCH_SIZE), new PInteger());
-                                QmJobQuery.appendVector(dbRecords, dbJobCol.value);
-                            }
-                            while (dbStatus.intValue() == 0);
-                        }
-                        if (failed)
-                        {
-                            do
-                            {
-                                PASDB_LWJobColl dbJobCol = new PASDB_LWJobColl();
-                                dbStatus = db.enumerate(dbJobCol, new Integer(3), withinDays,
-                                        new Integer(MAX_BATCH_SIZE), new PInteger());
-                                QmJobQuery.appendVector(dbRecords, dbJobCol.value);
-                            }
-                            while (dbStatus.intValue() == 0);
-                        }
-                        if (unknown)
-                        {
-                            do
-                            {
-                                PASDB_LWJobColl dbJobCol = new PASDB_LWJobColl();
-                                dbStatus = db.enumerate(dbJobCol, new Integer(0), withinDays,
-                                        new Integer(MAX_BATCH_SIZE), new PInteger());
-                                QmJobQuery.appendVector(dbRecords, dbJobCol.value);
-                            }
-                            while (dbStatus.intValue() == 0);
-
-                            do
-                            {
-                                PASDB_LWJobColl dbJobCol = new PASDB_LWJobColl();
-                                dbStatus = db.enumerate(dbJobCol, new Integer(5), withinDays,
-                                        new Integer(MAX_BATCH_SIZE), new PInteger());
-                                QmJobQuery.appendVector(dbRecords, dbJobCol.value);
-                            }
-                            while (dbStatus.intValue() == 0);
-                        }
-                    }
+                    Vector dbRecords = QmJobQuery.enumerateDBJobs(db, completed, incompleted, cancelled, failed,
+                            unknown, days);
 
                     /* drop database records already listed from the job queue */
                     int c;
@@ -737,6 +653,50 @@
     }
 
     /**
+     * Enumerates the job records of an open database that match the status filters and were
+     * completed within <i>days</i>. With all five filters set a single SS_ALL pass replaces the
+     * separate ones; otherwise each selected status gets its own pass, in the order finished,
+     * incomplete, cancelled, failed, and for the unknown filter SS_UNKNOWN followed by
+     * SS_INPROGRESS. Each pass keeps requesting up to MAX_BATCH_SIZE records until enumerate
+     * returns nonzero, appending every batch, including the one returned with the nonzero status.
+     * Exceptions from enumerate are passed on to the caller.
+     * 
+     * @return the ASDB_LWJob records in enumeration order, null elements included as returned
+     */
+    public static Vector enumerateDBJobs(ASDB_Database db, boolean completed, boolean incompleted,
+            boolean cancelled, boolean failed, boolean unknown, int days) throws Exception
+    {
+        int[] statuses = { QmJobQuery.SS_FINISHED, QmJobQuery.SS_INCOMPLETE, QmJobQuery.SS_CANCELLED,
+                QmJobQuery.SS_FAILED, QmJobQuery.SS_UNKNOWN, QmJobQuery.SS_INPROGRESS };
+        boolean[] wanted = { completed, incompleted, cancelled, failed, unknown, unknown };
+        if (completed && incompleted && cancelled && failed && unknown)
+        {
+            statuses = new int[] { QmJobQuery.SS_ALL };
+            wanted = new boolean[] { true };
+        }
+        Vector records = new Vector();
+        // days is passed as withinDays to every enumerate call.
+        Integer withinDays = new Integer(days);
+        for (int s = 0; s < statuses.length; s++)
+        {
+            if (!wanted[s])
+            {
+                continue;
+            }
+            Integer dbStatus;
+            do
+            {
+                PASDB_LWJobColl dbJobCol = new PASDB_LWJobColl();
+                dbStatus = db.enumerate(dbJobCol, new Integer(statuses[s]), withinDays,
+                        new Integer(MAX_BATCH_SIZE), new PInteger());
+                QmJobQuery.appendVector(records, dbJobCol.value);
+            }
+            while (dbStatus.intValue() == 0);
+        }
+        return records;
+    }
+
+    /**
      * Releases cached references.
      */
     public void destroy()
